On the invite code step of registration, every failed check ends with the same short "网络异常" toast. A timeout, an unreachable server and a failure unrelated to the connection all look alike, so the user cannot tell whether to fix the connection or just try again later. The message should say which of these happened and what to do next. In addition, a result that arrives after the user has confirmed leaving registration should be ignored: no message, and no jump to the second step. Rejected codes should keep their current reminders, and the next button must stay usable after any failure.

The error callback in `checkInvite` receives a throwable and ignores it. It makes `register_next` clickable again and calls `toast("网络异常")`, whatever went wrong. That text is reasonable for a broken connection. It is misleading for a response that cannot be parsed or an HTTP error status, because it sends the user off to check a connection that works. An exception thrown inside the success callback probably reaches the same place, since stream libraries usually route it to the error callback, and it would also be reported as a network problem.

The second gap is timing. The back area and the back key lead to a confirm dialog that finishes the activity, and nothing ties that dialog to a check that is still in flight. Neither callback looks at whether the activity is finishing. If the user confirms leaving and the answer then comes back with `m` equal to 100, the code goes on to open `RegisterActivity2`, so an abandoned registration reappears. If the check fails instead, the user sees a network toast about something they have already given up.

For the messages, I classify the throwable by its type with the standard Java exceptions. `SocketTimeoutException` means the server did not answer in time, so waiting and retrying is the right advice. `UnknownHostException` and `ConnectException` mean that no connection was made, so the user should look at the network. Any other `IOException` is a connection that broke in some other way, and it keeps the "网络异常" wording with a hint to retry. Everything else is reported as a failed check of the invite code, with no mention of the network. Showing the exception's own message would take less code, but that text is written for developers and is often in English or null.

The order of the branches matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the general case has to come after them or they would never be reached. I put a comment on that, because reordering the branches would still compile. The selection goes into a small private function, which keeps the callback short. I stay away from the HTTP library's own exception type: the fallback branch already gives a truthful text for it, and this screen then needs no knowledge of that library.

For the late result, I check `isFinishing` in both callbacks rather than cancel the request when the activity goes away. Cancelling would mean holding on to the subscription and adding a lifecycle method, and it would not improve what the user sees. The button is made clickable before that check in both callbacks, so re-enabling never depends on the outcome. In the success callback this also replaces the two identical calls in the branches with one at the top. The comment at the click listener speaks of every callback branch, so it needs to say that both callbacks do it.

Some concrete cases show the difference. A `SocketTimeoutException` gives "网络异常" today and will give "验证超时，请稍后重试". An `IllegalStateException` also gives "网络异常" today and will give "邀请码验证失败，请稍后重试". A response with `m` equal to 200 while the screen is open calls `ResCodeUtil.showRemind` with 200, both now and afterwards. The same response after the user has confirmed leaving shows a reminder today and will do nothing.

One limit remains. `isFinishing` is false when the system destroys the activity only to recreate it, for example on rotation, so that case behaves as it does today. It also still has to be checked that `ApiLogin.checkInvite` passes the connection exceptions through unwrapped. If it wraps them, they fall into the general text, which is less precise but not wrong.

Login starts this screen without any extras, and nothing about that changes. Tests should pin down one throwable for each of the four messages, with a timeout included to guard the branch order. They should also assert that `register_next` is clickable after a failure, and that a response with `m` equal to 100 starts no activity once `finish()` has been called.

@@ -1,7 +1,9 @@
 /*
  * Gates the first registration step on an invite code. The next button trims the entered code,
  * disables itself and sends the code to ApiLogin.checkInvite. Every result callback re-enables the
- * button, then either shows a remind message or opens RegisterActivity2 with the code. A separate
+ * button. Unless the activity is already finishing, the callback then shows a remind message for a
+ * rejected code, shows a message matching the kind of failure, or opens RegisterActivity2 with the
+ * code. A separate
  * link opens RegisterActivity2 with an empty code. Both the nav back area and the back key go
  * through a confirm dialog that finishes the activity.
  */
@@ -21,6 +23,10 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegisterActivity: BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +50,7 @@
                 toast("请输入邀请码")
             } else {
                 // Disabling before the request stops repeated taps from sending overlapping
-                // checks; every callback branch in checkInvite turns it back on.
+                // checks; both callbacks in checkInvite turn it back on before anything else.
                 findViewById<TextView>(R.id.register_next).setClickable(false)
                 checkInvite(inviteCode)
             }
@@ -79,13 +85,17 @@
     fun checkInvite(invite: String) {
         ApiLogin.checkInvite(invite).subscribe(
                 {
+                    findViewById<TextView>(R.id.register_next).setClickable(true)
+                    // The user may confirm leaving while the check is still running; the result
+                    // must not bring the abandoned registration back.
+                    if (isFinishing) {
+                        return@subscribe
+                    }
                     // Any m other than 100 counts as a rejection and goes to
                     // ResCodeUtil.showRemind.
                     if (it.m != 100) {
-                        findViewById<TextView>(R.id.register_next).setClickable(true)
                         ResCodeUtil.showRemind(it.m, applicationContext)
                     } else {
-                        findViewById<TextView>(R.id.register_next).setClickable(true)
                         // The code is read from the field again at response time, not taken from
                         // the invite parameter, so edits made during the request are what gets
                         // forwarded.
@@ -96,8 +106,24 @@
                 {
                     // Stream errors end here; re-enabling the button lets the user retry.
                     findViewById<TextView>(R.id.register_next).setClickable(true)
-                    toast("网络异常")
+                    if (!isFinishing) {
+                        toast(checkErrorMessage(it))
+                    }
                 }
         )
     }
+
+    /**
+     * Picks the text for a failed invite check, so that only real connection problems are
+     * reported as such.
+     */
+    private fun checkErrorMessage(error: Throwable): String {
+        // The first three types are subclasses of IOException, so they have to be tested before it.
+        return when (error) {
+            is SocketTimeoutException -> "验证超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            is IOException -> "网络异常，请稍后重试"
+            else -> "邀请码验证失败，请稍后重试"
+        }
+    }
 }
